When a live stream stalls in the middle of playback, the viewer sees a frozen picture with no explanation, and if the stream never starts, the loading overlay stays up forever. Treat stalls as a real condition. A stall lasting more than about half a second should show the loading overlay, while shorter ones should not make it flash. A start or stall that lasts twenty seconds should end in the failure overlay, so the viewer can replay. If the stream comes back by itself after that, playback should show again. Recovering from a stall must leave the player bar as the viewer left it.

The view has three overlay functions, onStartPlay, onLoading and onFailed, and each one sets the same four views outright. That works for a simple sequence of loading, then playing or failed. It has no notion of a stream that was playing and has stopped delivering, and a live stream does this regularly on a weak network.

The player does announce a stall. Event 2007 reaches onPlayEvent, and the log text in that branch says that the player has entered buffering and that a PLAY_BEGIN event follows once buffering ends. The branch does nothing but log, though. The viewer is therefore left with whatever the video view last drew, with incStatus and tvLiveLoading both GONE.

A second gap has the same cause. onLoading makes incStatus and tvLiveLoading visible, and only onStartPlay or onFailed takes that state away again. Apart from an address that is rejected at once, those two depend on event 2004 or -2301 arriving. If the server accepts the connection and then sends nothing useful, it is possible that neither event comes for a long time, and nothing in the view limits the wait.

The third problem appears when a stall ends. The 2004 after buffering goes through onStartPlay, which always sets layoutPlayerBar to VISIBLE. The bar can evidently be hidden during playback, since setHideCallback passes an isPlayerBarShowing flag to the host. A viewer who has hidden the bar therefore gets it back after every stall without having asked for it. Showing a loading overlay for stalls without dealing with this would leave the recovery half done.

The simplest idea is to call onLoading from the 2007 branch. I reject it for three reasons. It hides layoutPlayerBar, which would change the bar in the middle of playback. It gives onStartPlay no way to distinguish a recovery from a fresh start. It would also flash the overlay on a stall of a few hundred milliseconds, which is more distracting than the stall itself.

What is missing is a record of where playback stands, so I add a small private enum, PlayState, with IDLE, LOADING, PLAYING, BUFFERING and FAILED. A single function, enterState, changes it. That function removes both pending timers before it sets the new state, and it starts the timeout again only for LOADING and BUFFERING. Keeping the timers tied to the transition means that no path can leave an old timeout behind to fail a healthy stream later.

The timers are two Runnable fields posted with the view's own postDelayed and removed with removeCallbacks, so no separate Handler is needed. The overlay functions already touch views directly from onPlayEvent, so the player's events presumably arrive on the main thread, which is also where these runnables run. The overlay delay is 500 ms and the timeout is 20 seconds. The timeout is deliberately generous, because the player probably makes reconnection attempts of its own before it reports -2301, and I do not want to get ahead of those on a slow but working connection.

Event 2007 should count only when the state is PLAYING. While the state is LOADING, the overlay is already up and the timeout is already running, so a 2007 during startup must not restart the clock. The same holds for a repeated 2007 during one stall: the state is then BUFFERING, and ignoring the event keeps the twenty seconds measured from the first report. In IDLE or FAILED there is no playback to interrupt, so a late event must not replace the failure overlay with a loading text.

I considered stopping the player when the timeout fires. That would make the failure final, but it opens a race in which a 2004 already on its way clears the overlay over a player that has been stopped. Leaving the player running is simpler and kinder to the viewer. The failure overlay offers a replay, and if the stream does recover first, 2004 moves the view to playing just as it does today. In that case the bar has been hidden by onFailed, so onStartPlay should show it, and it does, because the state is FAILED and not BUFFERING.

One example is a viewer who has hidden the bar when 2007 arrives, with 2004 following three seconds later. Today incStatus stays GONE for the three seconds, and then layoutPlayerBar goes from GONE to VISIBLE. With the new lines, incStatus and tvLiveLoading become VISIBLE after 500 ms and GONE again at three seconds, while layoutPlayerBar stays GONE throughout. If 2004 comes after 200 ms instead, enterState removes the pending runnable and the overlay never appears.

The other example is a start for which neither 2004 nor -2301 ever arrives. Today tvLiveLoading is still VISIBLE after a minute, or after an hour. With the new lines, the timeout calls onFailed at 20 seconds, so tvLiveLoading becomes GONE and layoutLoadFailed becomes VISIBLE. If -2301 arrives at five seconds, onFailed runs then, exactly as before, and enterState cancels the timeout.

stopPlay has to move the state to IDLE as well. Without that, leaving the player during a stall would keep a timeout pending that later changes the overlay of a stopped view. Since stopPlay also carries the ON_DESTROY annotation, a view registered with a lifecycle drops its timers on that path too. Stopping leaves the overlay itself untouched, as it does now.

The three overlay functions still share the views of the status area, so I put those visibilities in one showStatus function, and each caller decides about layoutPlayerBar on its own. The public methods and their parameters stay as they are. BetAllFragment only registers a switch callback on this view, and that call is not affected. The comments that say only -2301 and 2004 change the overlay, and that the last function to run fully decides it, would become false, so they have to be updated.

A test should drive onPlayEvent on the view and advance the main looper. It should pin down that 2007 after 2004 shows tvLiveLoading only once 500 ms have passed, and that a 2004 before then shows nothing. It should also check that a hidden bar survives a stall, that a second 2007 does not postpone the failure, and that the failure overlay appears at 20 seconds for both a start and a stall. The last case worth covering is a 2004 after the timeout, which must clear the failure overlay and show the bar.

@@ -3,7 +3,9 @@
  * loading, playing and failed overlays. playVideoLive is the entry point: it stops any current
  * playback, shows the loading overlay, builds a fresh player with click handlers and config, then
  * takes the real stream from the url query parameter and starts it or shows the failure overlay.
- * Player events come back through onPlayEvent, which moves the overlay to playing or failed.
+ * Player events come back through onPlayEvent, which moves the overlay to playing or failed, and
+ * back to loading when a running stream stalls. A start or a stall that takes too long also ends
+ * in the failure overlay.
  * Refresh and the failure overlay both replay the stored address, while route switching and bar
  * hiding are handed to callbacks set by the host.
  */
@@ -30,6 +32,16 @@
 
 private const val TAG = "TxPlayerView"
 
+/**
+ * A stall shorter than this is not shown, so the overlay does not flash on brief interruptions.
+ */
+private const val BUFFERING_OVERLAY_DELAY_MS = 500L
+
+/**
+ * How long a start or a stall may last before the failure overlay is shown.
+ */
+private const val LOADING_TIMEOUT_MS = 20_000L
+
 class TxPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ITXLivePlayListener, LifecycleObserver {
@@ -41,6 +53,35 @@
 
     private var mSwitchCallback: (() -> Unit)? = null
     private var mHideCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Where playback stands. LOADING is the wait for the first picture, BUFFERING is a stall of a
+     * stream that was already playing.
+     */
+    private enum class PlayState {
+        IDLE, LOADING, PLAYING, BUFFERING, FAILED
+    }
+
+    /**
+     * Changed only through enterState, which keeps the two timers below in step with it.
+     */
+    private var mPlayState = PlayState.IDLE
+
+    /**
+     * Shows the loading overlay once a stall has lasted long enough to be worth showing.
+     */
+    private val mShowBuffering = Runnable {
+        showStatus(loading = true)
+    }
+
+    /**
+     * Gives up waiting for a start or a stall. The player is left running on purpose: if the
+     * stream still recovers, event 2004 moves the view back to playing.
+     */
+    private val mLoadingTimeout = Runnable {
+        Log.d(TAG, "loading timeout, state=$mPlayState")
+        onFailed()
+    }
 
     fun setHideCallback(hideCallback: (isPlayerBarShowing: Boolean) -> Unit) {
         mHideCallback = hideCallback
@@ -162,13 +203,15 @@
     private fun stopPlay() {
         Log.d(TAG, "stopPlay")
         mPlayer?.stopPlay(true)
+        // Drops pending timers, so they cannot change the overlay of a stopped view.
+        enterState(PlayState.IDLE)
     }
 
     override fun onNetStatus(status: Bundle?) {
     }
 
     override fun onPlayEvent(event: Int, param: Bundle?) {
-        // Only -2301 and 2004 change the overlay. All other events are only logged.
+        // Only -2301, 2004 and 2007 affect the overlay. All other events are only logged.
         when (event) {
             // 网络断开
             -2301 -> {
@@ -177,6 +220,7 @@
             }
             // 缓冲中
             2007 -> {
+                onBuffering()
                 Log.d(TAG, "视频播放进入缓冲状态，缓冲结束之后会有 PLAY_BEGIN 事件")
             }
             // 连接成功
@@ -209,31 +253,59 @@
         playVideoLive(mUrl)
     }
 
+    /**
+     * Moves to a new state and cancels the timers of the old one. The timeout runs only in the two
+     * states that wait for the stream.
+     */
+    private fun enterState(state: PlayState) {
+        removeCallbacks(mShowBuffering)
+        removeCallbacks(mLoadingTimeout)
+        mPlayState = state
+        if (state == PlayState.LOADING || state == PlayState.BUFFERING) {
+            postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
     private fun onStartPlay() {
-        // onStartPlay, onLoading and onFailed each set the same four views, so whichever runs last
-        // fully decides the overlay. incStatus shows while loading or failed and hides once
-        // playback begins.
-        incStatus.visibility = View.GONE
-        tvLiveLoading.visibility = View.GONE
-        layoutLoadFailed.visibility = View.GONE
-
-        layoutPlayerBar.visibility = View.VISIBLE
+        val resumed = mPlayState == PlayState.BUFFERING
+        enterState(PlayState.PLAYING)
+        showStatus()
+        // After a stall the bar stays as the viewer left it; any other start shows it.
+        if (!resumed) {
+            layoutPlayerBar.visibility = View.VISIBLE
+        }
     }
 
     private fun onLoading() {
-        incStatus.visibility = View.VISIBLE
-        tvLiveLoading.visibility = View.VISIBLE
-        layoutLoadFailed.visibility = View.GONE
-
+        enterState(PlayState.LOADING)
+        showStatus(loading = true)
         layoutPlayerBar.visibility = View.GONE
     }
 
+    private fun onBuffering() {
+        // While loading, the overlay and the timeout are already in place. A repeated event during
+        // one stall must not restart the timeout either.
+        if (mPlayState != PlayState.PLAYING) {
+            return
+        }
+        enterState(PlayState.BUFFERING)
+        postDelayed(mShowBuffering, BUFFERING_OVERLAY_DELAY_MS)
+    }
+
     private fun onFailed() {
-        incStatus.visibility = View.VISIBLE
-        tvLiveLoading.visibility = View.GONE
-        layoutLoadFailed.visibility = View.VISIBLE
-
+        enterState(PlayState.FAILED)
+        showStatus(failed = true)
         layoutPlayerBar.visibility = View.GONE
     }
 
+    /**
+     * Sets the three status views together. incStatus shows while loading or failed and hides
+     * otherwise. The player bar is left to the caller.
+     */
+    private fun showStatus(loading: Boolean = false, failed: Boolean = false) {
+        incStatus.visibility = if (loading || failed) View.VISIBLE else View.GONE
+        tvLiveLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        layoutLoadFailed.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
 }
